Filter template keys cover only equality. Any comparison with `<`, `<=`, `>`, `>=` or `!=` gets no template key at all. Range filters such as "age greater than 30" are among the most common filters, yet they can never share selectivity statistics with similar filters. They fall back to the exact structural key instead.

Please give these comparisons template keys as well. Equality keys must stay exactly as they are. Writing the operands the other way round should give the same key: "?o < 5" and "5 > ?o" should share one. The key must still record the direction of the comparison, so a less-than filter is not mixed up with a greater-than filter.

Today `templateKey` handles `Compare` by first checking the operator. Anything other than `Compare.CompareOp.EQ` returns null at once, before either operand is looked at. The Javadoc above `templateKey` says so too, listing "comparisons other than equality" among the constructs that yield null. As a result, a filter like `?o > 30` on a local pattern gets no template key. Callers that combine `filterTemplateKeyFor` with `qualifyFilterKey` then get null passed through, because `qualifyFilterKey` returns its input unchanged when the key is null. So range filters never reach the coarse, shared statistics bucket. That is the gap.

Inequality (`NE`) is the easy case. Like equality it is symmetric, so `?o != <x>` and `<x> != ?o` mean the same thing. The existing `commutative` helper already does what is needed: it orders the two operand keys lexicographically and joins them under an operator name. I can pass `NE` through the same route. To keep equality bit-for-bit identical, I use `operator.name()` as the label. For `EQ` that is the string "EQ", exactly what the current code hard-codes. Any statistics already stored under keys like "EQ(CONST:IRI,LOCAL_O)" keep resolving.

The ordered operators cannot go through `commutative` as they are. Sorting the operands without touching the operator would map `?o < 5` and `?o > 5` to the same string, and those have complementary selectivities. Refusing to sort would keep them apart, but then `?o < 5` and `5 > ?o` would get different keys even though they are the same filter. That is the kind of spurious split the template key exists to avoid.

So I add a sibling of `commutative` that orders the operands the same way but mirrors the operator whenever it swaps them. Less-than becomes greater-than and less-or-equal becomes greater-or-equal, and the reverse. This is the standard way to normalise an ordered comparison, and it keeps the lexicographic operand order the rest of the template scheme already relies on. A small mapping from each operator to its mirror does the flipping. `EQ` and `NE` map to themselves, so the mapping is total over the enum even though only the ordered operators reach it.

Here is a worked example with a local pattern whose object is `?o` and a numeric literal 5. The operand keys are "LOCAL_O" and "CONST:LIT:numeric". Since 'C' sorts before 'L', "CONST:LIT:numeric" is the smaller string. For `?o < 5`, the left key "LOCAL_O" is greater than the right key, so the operands swap and LT mirrors to GT, giving "GT(CONST:LIT:numeric,LOCAL_O)". For `5 > ?o`, the operands are already in order, so the operator stays GT and the result is again "GT(CONST:LIT:numeric,LOCAL_O)". Today both give null. `?o > 5` now gives "LT(CONST:LIT:numeric,LOCAL_O)", which is distinct from the first two, as it must be.

A second example: `?o != <http://x>` gives "NE(CONST:IRI,LOCAL_O)" in either operand order. `?o = <http://x>` still gives "EQ(CONST:IRI,LOCAL_O)", as it does now.

One behavioural detail changes inside the `Compare` branch. The operands are now keyed before the operator is inspected, because every operator now needs them. `templateKey` has no side effects, so evaluating them earlier changes nothing except the result. A null operand key still makes the whole comparison null, because both `commutative` and the new ordered helper check for null before building anything. Unsupported operands therefore still poison the enclosing expression, just as the `templateKey` Javadoc promises.

Edge cases. When both operand keys are equal, for example `?o < ?o` where both are "LOCAL_O", the `<= 0` comparison keeps the original order and the original operator. So `?o < ?o` gives "LT(LOCAL_O,LOCAL_O)" and `?o > ?o` gives "GT(LOCAL_O,LOCAL_O)". These are separate keys for two filters that are both always false. That is harmless, because each key is deterministic. Two different outer variables both map to "OUTER", so `?a < ?b` and `?b < ?a` collapse to the same "LT(OUTER,OUTER)" key. That is the coarseness the template key already accepts for outer variables in equality, and the comparison direction between two outer variables is not something these statistics can tell apart anyway.

`CompareAny` and `CompareAll` are still rejected by the very first check in `templateKey`, before the `Compare` branch is reached. Their behaviour is untouched, and I leave the Javadoc mention of them in place. Negation, EXISTS and all other unlisted nodes still produce null.

Besides the `Compare` branch, several comments have to change so they stay true. The class header describing template keys gets a sentence saying ordered comparisons keep their direction. The `filterTemplateKeyFor` Javadoc says which comparisons are supported and how they are oriented. The `templateKey` Javadoc must drop "comparisons other than equality" from its list of null cases, since that list would otherwise be false. The `commutative` Javadoc notes that it serves only symmetric operators, so nobody later routes an ordered operator through it by mistake. The new helper and the mirror mapping go right after `commutative`, where the operand-ordering logic already lives.

The stored format is affected only by addition. No existing key string changes; the new keys starting with LT, LE, GT, GE or NE are strings that were never produced before. Statistics saved earlier stay valid, and nothing that reads them needs to change. The exact structural key from `filterKeyFor` is a separate path and is not touched.

Tests should pin down several things. An `EQ` key must be unchanged, for example "ctx:2:EQ(CONST:IRI,LOCAL_O)" after qualification. `?o < 5` and `5 > ?o` must produce the same key, and `?o > 5` must produce a different one. `NE` must be symmetric in its operands. `LE` must mirror to `GE` when its operands swap. A comparison whose operand cannot be keyed, such as a variable sitting in two positions of the local pattern, must still give null. If the existing test class currently asserts null for an ordered comparison, that assertion probably needs to become an assertion of the new key, since the task deliberately changes that result.

@@ -3,7 +3,8 @@
  * up. patternKeyFor reduces a statement pattern to a predicate key plus a mask of which of its
  * positions are constants. filterKeyFor renders the whole condition tree by node signatures.
  * filterTemplateKeyFor gives a coarser key: variables become roles relative to one local pattern
- * and constants become type classes, so similar filters share statistics.
+ * and constants become type classes, so similar filters share statistics. Ordered comparisons keep
+ * their direction when operands are normalised, so ?o < 5 and 5 > ?o share one key.
  * patternLocalBaseForFilter chooses that local pattern, and qualifyFilterKey prefixes a key with a
  * boundness mask.
  */
@@ -132,6 +133,9 @@
 	 * <p>
 	 * This is stricter than the exact {@link #filterKeyFor(ValueExpr)} key: variables are canonicalized into
 	 * local/outer/constant roles relative to the given pattern, and unsupported constructs yield {@code null}.
+	 * Equality and inequality comparisons are keyed symmetrically; ordered comparisons ({@code <}, {@code <=},
+	 * {@code >}, {@code >=}) keep their direction, mirroring the operator when operands are swapped into canonical
+	 * order.
 	 *
 	 * @param condition        filter condition
 	 * @param patternLocalBase local pattern chosen for the filter
@@ -244,8 +248,8 @@
 
 	/**
 	 * Builds the key bottom-up. Any unsupported node or failing child yields null for the whole
-	 * expression. This covers EXISTS, ANY or ALL comparisons, comparisons other than equality, and
-	 * nodes not listed here.
+	 * expression. This covers EXISTS, ANY or ALL comparisons and nodes not listed here. Every plain
+	 * comparison operator is supported.
 	 */
 	private static String templateKey(ValueExpr expr, Map<String, String> localRoles) {
 		if (expr instanceof Exists || expr instanceof CompareAny || expr instanceof CompareAll) {
@@ -268,11 +272,14 @@
 		}
 		if (expr instanceof Compare) {
 			Compare compare = (Compare) expr;
-			if (compare.getOperator() != Compare.CompareOp.EQ) {
-				return null;
-			}
-			return commutative("EQ", templateKey(compare.getLeftArg(), localRoles),
-					templateKey(compare.getRightArg(), localRoles));
+			String left = templateKey(compare.getLeftArg(), localRoles);
+			String right = templateKey(compare.getRightArg(), localRoles);
+			Compare.CompareOp operator = compare.getOperator();
+			// EQ and NE are symmetric; the enum name keeps existing "EQ(...)" keys unchanged.
+			if (operator == Compare.CompareOp.EQ || operator == Compare.CompareOp.NE) {
+				return commutative(operator.name(), left, right);
+			}
+			return oriented(operator, left, right);
 		}
 		if (expr instanceof ListMemberOperator) {
 			return listMemberTemplateKey((ListMemberOperator) expr, localRoles);
@@ -308,6 +315,7 @@
 	/**
 	 * Orders the two operand keys lexicographically so swapped operands give the same key; for
 	 * example, "LOCAL_O" and "CONST:LIT:numeric" both orders give "EQ(CONST:LIT:numeric,LOCAL_O)".
+	 * Only symmetric operators use this; ordered comparisons must keep their direction.
 	 */
 	private static String commutative(String op, String left, String right) {
 		if (left == null || right == null) {
@@ -317,6 +325,39 @@
 			return op + "(" + left + "," + right + ")";
 		}
 		return op + "(" + right + "," + left + ")";
+	}
+
+	/**
+	 * Orders the two operand keys like {@link #commutative} but mirrors the operator when they are swapped,
+	 * so "?o < 5" and "5 > ?o" both give "GT(CONST:LIT:numeric,LOCAL_O)" while "?o > 5" gives
+	 * "LT(CONST:LIT:numeric,LOCAL_O)".
+	 */
+	private static String oriented(Compare.CompareOp op, String left, String right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		if (left.compareTo(right) <= 0) {
+			return op.name() + "(" + left + "," + right + ")";
+		}
+		return mirrored(op).name() + "(" + right + "," + left + ")";
+	}
+
+	/**
+	 * The operator that holds when the operands are swapped. Symmetric operators map to themselves.
+	 */
+	private static Compare.CompareOp mirrored(Compare.CompareOp op) {
+		switch (op) {
+		case LT:
+			return Compare.CompareOp.GT;
+		case LE:
+			return Compare.CompareOp.GE;
+		case GT:
+			return Compare.CompareOp.LT;
+		case GE:
+			return Compare.CompareOp.LE;
+		default:
+			return op;
+		}
 	}
 
 	/**
